When a test taps a row by title and no row matches, the failure says only "no row" and the title. It does not say what the grid held, so a renamed entry, a case slip and an empty listing all look the same. The failure should list the titles that were present.

The static `tap` helper walks the grid adapter and clicks the first `NormalEntry` whose title equals the one asked for. If nothing matches, it throws `AssertionError("no row " + title)`. The comment above the throw explains the intent: a missing row should not be mistaken for a slow one. The message is still thin. It cannot tell apart a listing that never loaded, a listing whose entries were renamed on the stand-in server, and a simple spelling or case difference in the test. One test chains taps (Deezer index, then Artists, then an artist, then an album), so a failure deep in the chain leaves the reader guessing which screen it was on and what it showed.

I want a small helper that gathers the titles of the `NormalEntry` items in an adapter, and I want `tap` to append that list to its failure message. The helper takes an `Adapter` rather than a `HeaderGridView`, so it also works for a search result `ListView` later. That needs the `android.widget.Adapter` import. Non-`NormalEntry` items, such as header cells, are skipped, the same way `tap` itself skips them. I am not rewriting the collecting loop in the grouped search test to use the helper. That loop casts every item, so a stray non-entry row fails it today, and skipping such rows there would loosen the check.

On edge cases: `tap` already calls `grid.getCount()`, which is zero when the adapter is null. So the helper must accept a null adapter and give an empty list instead of throwing a NullPointerException inside the failure path. An empty list in the message then says plainly that the grid had nothing in it.

For example, suppose a grid holds "Local radio" and "Music" and a test taps "Local Radio". Today the message reads "no row Local Radio". With the helper it reads "no row Local Radio among [Local radio, Music]", which shows the case slip at once. Tapping anything on a grid with no adapter gives "no row X among []" instead of an error. Successful taps behave exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,8 +105,23 @@
             }
         }
         // Fails the test rather than clicking nothing, so a missing row is not mistaken for a slow
-        // one.
-        throw new AssertionError("no row " + title);
+        // one. The titles present are named, so a renamed row or an empty grid is plain to see.
+        throw new AssertionError("no row " + title + " among " + titles(grid.getAdapter()));
+    }
+
+    /** The titles of the NormalEntry items in this adapter, in order; header cells are passed over. */
+    static List<String> titles(Adapter adapter) {
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NormalEntry) {
+                titles.add(((NormalEntry) item).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
